On allot labels, a colour/size text that is wider than its 210-dot column currently spreads out on both sides and prints over the item number and the allotted quantity, so the row becomes hard to read. Long colour/size texts should stay inside their column by taking two lines within the same row, with the size still readable. If even two lines are too short, the end of the colour may be dropped, but a size that fits on one line must be printed in full. Rows whose text already fits must print exactly as they do today.

Each goods row is built from separate TEXT commands, one per cell. The colour and size are joined as one string with a slash, its width is estimated at 12 dots per GBK byte, and the cell is centred with 230 + (210 - len2) / 2. That formula has no lower limit. Once the text is wider than 210 dots the bracket goes negative, and the text starts left of 230 and ends right of 440.

The limit comes quickly. Seventeen GBK bytes are 204 dots and fit; eighteen are 216 and do not. A Chinese character takes two bytes, so a descriptive colour of eight characters plus the slash already uses all seventeen. The item number is cut to 10 bytes through substringByByte, which suits its 150-dot column, but nothing comparable protects the colour/size cell. The comment above the widths even states that wide text shifts left.

Take the colour 深海军蓝加绒加厚 with size XXXL in the first row of a page. That is 21 bytes, or 252 dots, so today x is 230 + (210 - 252) / 2 = 209 and the text runs to 461, all at y=247. A 10-byte item number is 120 dots wide and occupies 95 to 215, so the two already collide by a few dots, and the right end reaches 21 dots into the quantity column. A longer colour makes both overlaps worse.

The simplest remedy is to cut the joined string the way the item number is cut. I reject it because the size sits at the end, so it is the first thing to disappear, and a row without a size is useless to whoever picks the goods. A smaller font is the other candidate, but these rows use only TSS24.BF2, and I would have to check that every supported printer carries another Chinese font. Wrapping in the same font avoids that question.

The row step leaves room for it. Rows are 50 dots apart and the font is 24 dots high, so two lines need 48. If the first line moves up by half a line and the second follows 24 dots below it, the pair stays centred on the row: in the first row the lines sit at 235 and 259 and end at 283, while a wrapped second row starts at 285. Neighbouring rows therefore never touch, even when both wrap, and the paging does not need to know about wrapping.

For the break itself, the natural place is after the slash. When the colour with its slash fits on one line and the size fits on another, I use exactly that. The example then prints 深海军蓝加绒加厚/ at x=233, y=235 and XXXL at x=311, y=259. Both lines are centred by the same formula as before, only with the width of the line instead of the whole text.

If either half is too wide by itself, I fill the first line with as much of the joined text as fits and carry the remainder to the second. If the remainder is still too wide, something has to go. Provided the slash and size fit on a line together, I reserve their space and fill what is left with the colour, so the colour loses its end. An 18-character Chinese colour with size XL keeps eight characters on the first line and seven plus /XL on the second, dropping three.

An oversized size is the remaining case. When the slash and size together exceed a line and the text does not fit in two lines, the second line is simply cut at the column width. A size that fits on a line while the slash would push it over should not fall into that cut, so I test the size alone there and let it take the second line without the slash. That keeps the promise about sizes exact at the 17-byte boundary.

Cutting needs its own small loop, because I have to know precisely how many characters were consumed in order to carry on with the rest. I don't want to rely on substringByByte for that, since whether it returns a pure prefix would still have to be checked. The loop steps by code point and measures each one in GBK, so a two-byte character is never halved and a surrogate pair stays together.

Text that fits has to come out unchanged. For 黑色 with XL the width is 7 bytes, 84 dots, and both the present and the new calculation give x=293 at y=247 in a single command. Its position between the item number and the quantity in the command sequence is kept too. Converting colour and size with String.valueOf before joining them yields the same "null" text that String.format gives today for a missing value.

Nothing changes for callers. WHBPrintHelper creates this printer with a binder and a machine bean, and that constructor stays as it is. The new helpers declare Exception, because getBytes with a charset name can throw, which matches how the row code already handles encoding. What I do want to check is the label template: a wrapped first row begins 12 dots higher than a plain one, and a wrapped last row starts at 1085 and ends at 1133. The ruled lines probably leave that space, but a printed sample should confirm it.

A test should pin the boundary at 17 and 18 bytes, with the first giving one command at the row's own y and the second giving two. It should cover the break after the slash, a colour that spills onto the second line, a colour long enough to be shortened with the size intact, and a size of exactly 17 bytes behind a very long colour. In every case no colour/size command may start before 230 or reach beyond 440.

@@ -4,7 +4,8 @@
  * replaceData. handleOrder then splits the goods into pages of 18 rows, where each page is a copy
  * of the template with its goods text and the order totals filled in. Order data such as opGoods,
  * shop and status comes from inherited fields. Any exception while building the pages shows a
- * toast and returns without printing or calling the callback.
+ * toast and returns without printing or calling the callback. A colour/size text that is too wide
+ * for its column is printed on two lines within its row.
  */
 package com.tellelin.lib.bluetooth.printer.TSC;
 
@@ -23,6 +24,12 @@
 import net.posprinter.posprinterface.IMyBinder;
 
 public class XYAllotTscPrinter extends AllotPrinter {
+    // Left edge and width in dots of the colour/size column
+    private static final int COLORS_X = 230;
+    private static final int COLORS_WIDTH = 210;
+    // Height in dots of one line of TSS24.BF2 text
+    private static final int LINE_HEIGHT = 24;
+
     private IMyBinder binder;
 
     public XYAllotTscPrinter(IMyBinder binder, MachineBean machineBean) {
@@ -80,7 +87,8 @@
                 goodsBuilder = new StringBuilder();
             }
             String itemNo = substringByByte(opGoodsEntity.getItemNo(),10);
-            String colors = String.format("%s/%s",opGoodsEntity.getColor(),opGoodsEntity.getSize());
+            String color = String.valueOf(opGoodsEntity.getColor());
+            String size = String.valueOf(opGoodsEntity.getSize());
             String allotQty = String.valueOf(opGoodsEntity.getOrg_quantity());
             // For org 10, lack 2 and lose 1, this column shows 8 and the next shows 7.
             String reduceLack = String.valueOf(opGoodsEntity.getOrg_quantity()-opGoodsEntity.getLack_quantity());
@@ -88,17 +96,17 @@
             // The width is estimated at 12 dots per GBK byte. Each cell is centred as column start
             // plus (column width minus width) divided by 2. For example, a 5-byte item number is
             // 60 dots wide, so x = 80 + (150-60)/2 = 125. Text wider than its column shifts left
-            // of the column start.
+            // of the column start, except for colour/size, which appendColors wraps.
             int len1 = itemNo.getBytes("GBK").length * 12;
-            int len2 = colors.getBytes("GBK").length * 12;
             int len3 = allotQty.getBytes("GBK").length * 12;
             int len4 = reduceLack.getBytes("GBK").length * 12;
             int len5 = reduceLoss.getBytes("GBK").length *12;
             // Rows start at y=247 and step 50 dots per row, so row 17 sits at y=1097.
-            String tempY = String.valueOf(247+(m*50));
-            goodsBuilder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",80 + (150 - len1) / 2,tempY,itemNo))
-                    .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",230 + (210 - len2) / 2,tempY,colors))
-                    .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",440 + (100 - len3) / 2,tempY,allotQty));
+            int rowY = 247+(m*50);
+            String tempY = String.valueOf(rowY);
+            goodsBuilder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",80 + (150 - len1) / 2,tempY,itemNo));
+            appendColors(goodsBuilder,rowY,color,size);
+            goodsBuilder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",440 + (100 - len3) / 2,tempY,allotQty));
             // Status 3 adds both reduced columns, status 2 adds only the after-lack column, and
             // any other status prints just the first three columns.
             if (status == 3) {
@@ -124,6 +132,72 @@
         }
     }
 
+
+    /**
+     * Adds the colour/size cell of one row. A single line sits at rowY. Two lines are centred on
+     * the same row, so for rowY=247 they sit at y=235 and y=259.
+     */
+    private void appendColors(StringBuilder goodsBuilder,int rowY,String color,String size) throws Exception {
+        List<String> lines = wrapColors(color,size);
+        int lineY = rowY - (lines.size() - 1) * LINE_HEIGHT / 2;
+        for (String line:lines){
+            goodsBuilder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",COLORS_X + (COLORS_WIDTH - textWidth(line)) / 2,lineY,line));
+            lineY += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Splits colour/size into at most two lines that fit the column. The break falls after the
+     * slash when both halves fit. Otherwise the first line is filled up, and if the rest is still
+     * too wide, the end of the colour is dropped before any part of the size.
+     */
+    private List<String> wrapColors(String color,String size) throws Exception {
+        List<String> lines = new ArrayList<>();
+        String colors = String.format("%s/%s",color,size);
+        if (textWidth(colors) <= COLORS_WIDTH) {
+            lines.add(colors);
+            return lines;
+        }
+        String first = color + "/";
+        String second = size;
+        if (textWidth(first) > COLORS_WIDTH || textWidth(second) > COLORS_WIDTH) {
+            first = cutToWidth(colors,COLORS_WIDTH);
+            second = colors.substring(first.length());
+            if (textWidth(second) > COLORS_WIDTH) {
+                String tail = "/" + size;
+                if (textWidth(tail) <= COLORS_WIDTH) {
+                    String rest = color.substring(first.length());
+                    second = cutToWidth(rest,COLORS_WIDTH - textWidth(tail)) + tail;
+                } else if (textWidth(size) <= COLORS_WIDTH) {
+                    second = size;
+                } else {
+                    second = cutToWidth(second,COLORS_WIDTH);
+                }
+            }
+        }
+        lines.add(first);
+        lines.add(second);
+        return lines;
+    }
+
+    // Longest start of the text that fits the width, never splitting a character.
+    private String cutToWidth(String text,int width) throws Exception {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end,1);
+            used += textWidth(text.substring(end,next));
+            if (used > width) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0,end);
+    }
+
+    private int textWidth(String text) throws Exception {
+        return text.getBytes("GBK").length * 12;
+    }
 
     /**
      * The shop name gets a leading space. The phone number is placed after the shop name at 24
